The module version bean exposes the server's WifiFlag, ForceFlag, DelFlag and IsUpgrade values only as raw numbers. Every caller that wants to know whether a module must be forced, is Wi-Fi only, or has an upgrade has to compare integers itself. For IsUpgrade this is risky: it can be null, so unboxing it throws. I'd like plain yes/no queries for these four flags, plus a way to set the three int flags from a boolean. The JSON read and written for this bean must stay exactly as it is today, including which keys end up among the additional properties.

The bean holds four switches that arrive from the server. WifiFlag, ForceFlag and DelFlag are primitive ints, so a missing key leaves them at 0. IsUpgrade is a boxed Integer, so a missing key leaves it null. The only accessors are the Jackson-annotated getters and setters, and they hand back the raw numbers. Any code that asks "is this module forced?" must write something like getForceFlag() != 0 or getForceFlag() == 1 itself. Different callers can easily pick different comparisons.

IsUpgrade is the sharper case. getIsUpgrade() returns Integer, and comparing it with a literal, as in getIsUpgrade() == 1, auto-unboxes. When the server left IsUpgrade out, that throws a NullPointerException. A single query that treats null as "no upgrade" removes that trap.

I want these queries to mean "the flag is set", so I read any non-zero value as true and zero as false. That matches how the primitive fields default. An absent WifiFlag is 0, and 0 reads as not Wi-Fi only, which is the safe reading. For IsUpgrade I check for null first and then compare intValue() against 0. For the writing direction I store 1 for true and 0 for false. Those are the only two values a boolean can produce, and what comes back through getWifiFlag() is then an ordinary flag value.

The main design question is naming, because this class is bound by Jackson through auto-detection as well as annotations. The obvious names would be isWifiOnly(), isForced(), isDeleted() and setWifiOnly(boolean). Jackson would treat these as bean properties and write extra keys such as "wifiOnly" and "forced" into the output. Marking them @JsonIgnore fixes the output, but it has a side effect. Jackson then records those names as explicitly ignored properties. An incoming key literally named "forced" or "deleted" would be dropped silently instead of reaching setAdditionalProperty, where it lands today. The server's keys are capitalised, so that case is unlikely, but it is still a change in what the any-setter collects. I would rather not introduce it.

So I deliberately use names that are not bean names: upgradeAvailable(), wifiOnly(), forced(), deleted() as queries, and overloads wifiOnly(boolean), forced(boolean), deleted(boolean) as mutators. With no "get", "is" or "set" prefix, Jackson does not see them at all. No annotation is needed, the property set is untouched, and serialization and deserialization behave exactly as before. I also note this choice next to the flag fields, so nobody later renames them to the bean style without realising what that does.

Here is how the current lines and the new ones behave. Take input {"ModuleId":"m","WifiFlag":1}. Today getWifiFlag() returns 1 and getForceFlag() returns 0, and getIsUpgrade() returns null, so getIsUpgrade() == 1 throws. With the new methods, wifiOnly() is true, forced() is false, deleted() is false and upgradeAvailable() is false. Writing the same object still produces ModuleId, WifiFlag, ForceFlag and DelFlag with values "m", 1, 0, 0 in the order set by @JsonPropertyOrder, and no new keys. Calling forced(true) on it then makes getForceFlag() return 1, and the written JSON carries "ForceFlag":1.

The existing getters and setters keep their signatures and annotations, so code using getWifiFlag() or setForceFlag(int) keeps working. A raw value other than 0 or 1, say WifiFlag 2, is still stored and returned unchanged by getWifiFlag(). Only the boolean view folds it to true. The boolean mutators never produce such values. toDownloadTask still copies only md5, url, versionId and moduleId, and its comment stays accurate because the flags still remain on this object.

I considered carrying the flags into the download task as well. I don't know the full surface of PatchInfo beyond the four setters already called here, so I leave that conversion alone. There is also a tempting option to make the mutators fluent and return this. The existing setters are void, so I keep the new mutators void for consistency.

A test should pin down several things. A null IsUpgrade yields upgradeAvailable() false without throwing, and IsUpgrade 0 and 1 map to false and true. A missing WifiFlag reads as wifiOnly() false. Each boolean mutator round-trips through the matching int getter as 1 or 0. Serializing a bean after calling these methods produces exactly the same set of keys as before. Finally, deserializing JSON with a stray key such as "forced" still puts it into getAdditionalProperties(), which proves the new names did not become Jackson properties.

@@ -45,6 +45,8 @@
     @JsonProperty("MD5")
     private String md5;
     // Primitive flags default to 0 when the key is absent and, being non-null, are always written.
+    // The boolean views (wifiOnly, forced, deleted, upgradeAvailable) read any non-zero value as
+    // set; they avoid get/is/set prefixes so Jackson never treats them as properties.
     @JsonProperty("WifiFlag")
     private int wifiFlag;
     @JsonProperty("ForceFlag")
@@ -120,6 +122,13 @@
     }
 
     /**
+     * @return true when IsUpgrade is present and non-zero; a missing IsUpgrade counts as no upgrade
+     */
+    public boolean upgradeAvailable() {
+        return isUpgrade != null && isUpgrade.intValue() != 0;
+    }
+
+    /**
      * @return The Url
      */
     @JsonProperty("Url")
@@ -168,6 +177,20 @@
     }
 
     /**
+     * @return true when WifiFlag is non-zero
+     */
+    public boolean wifiOnly() {
+        return wifiFlag != 0;
+    }
+
+    /**
+     * @param wifiOnly true stores WifiFlag 1, false stores 0
+     */
+    public void wifiOnly(boolean wifiOnly) {
+        this.wifiFlag = wifiOnly ? 1 : 0;
+    }
+
+    /**
      * @return The ForceFlag
      */
     @JsonProperty("ForceFlag")
@@ -184,6 +207,20 @@
     }
 
     /**
+     * @return true when ForceFlag is non-zero
+     */
+    public boolean forced() {
+        return forceFlag != 0;
+    }
+
+    /**
+     * @param forced true stores ForceFlag 1, false stores 0
+     */
+    public void forced(boolean forced) {
+        this.forceFlag = forced ? 1 : 0;
+    }
+
+    /**
      * @return The DelFlag
      */
     @JsonProperty("DelFlag")
@@ -197,6 +234,20 @@
     @JsonProperty("DelFlag")
     public void setDelFlag(int DelFlag) {
         this.delFlag = DelFlag;
+    }
+
+    /**
+     * @return true when DelFlag is non-zero
+     */
+    public boolean deleted() {
+        return delFlag != 0;
+    }
+
+    /**
+     * @param deleted true stores DelFlag 1, false stores 0
+     */
+    public void deleted(boolean deleted) {
+        this.delFlag = deleted ? 1 : 0;
     }
 
     @JsonAnyGetter
